The dropping platform's landing logic is unreliable in both directions. After it has landed and turned static, its vertical velocity stays exactly zero, and nothing remembers the landing, so the landing branch fires again every frame. That replays the landing sound and redoes the conversion to ground. The landing test also needs the velocity to be exactly zero, so a platform that comes to rest with a tiny leftover velocity never becomes ground. The platform should become ground exactly once, as soon as it has fallen and come to rest.

Today the update method `a` checks three things each frame after calling the superclass update. The platform must be activated, it must not be dead, and the body's linear velocity in y must equal zero. When all three hold, it plays the landing sound, switches the body to a static body, and copies fixture 0's filter with this class's `maskBits` and `categoryBits` onto every fixture. It also sets `aM` to 0, replaces the user data with "ground", and calls `R()`, `Q()` and `c(true)`.

Nothing in that condition records that the landing has already happened. Once the body is static its velocity is zero, `activated` stays true and `dead` stays false, so on the next frame the same three conditions hold again. The branch runs again on every later frame for as long as the platform exists. The audible result is the landing sound replaying every frame. The platform also keeps calling `setType`, rewriting the filter on every fixture and resetting the user data, over and over.

Take a frame sequence. In frame N the platform has just stopped on the floor, so the y velocity is 0 and the branch runs once, as intended. In frame N+1 the body is static, the y velocity is still 0, `activated` is true and `dead` is false, so it runs again, and again in N+2. Whether `R()`, `Q()` or `c(true)` stop `a` from being called afterwards still has to be checked. The hit animation's end callback probably calls `c(true)` together with `b(false)`, which suggests `c(true)` alone does not take the entity out of updates. So the repeat is real as far as this class can tell.

The second weakness is the exact comparison `body.getLinearVelocity().y == 0`. A dynamic body resting on another body after contact resolution does not always have exactly zero vertical speed. A small leftover value, say 0.002, fails the equality, so the platform stays dynamic and never becomes ground. It never plays its landing sound and never gets the ground filter or user data. The comment in `onActivate` shows the equality was also carrying a second job. The impulse exists only to make y non-zero in the activation frame, so that the zero test does not fire before the platform has moved. The check cannot tell "has not started falling" from "has stopped falling". Any tolerance added naively would make that worse, because a platform whose impulse leaves it slower than the tolerance in the first frame would land in mid-air.

So I want two pieces of state. The first records that the platform has actually been seen moving since activation. The second records that it has already turned into ground. A landing then means the platform has been seen falling, its vertical speed is now at or below a small tolerance, and it has not landed yet. When those hold, the existing conversion runs once and sets the landed flag first, so no later frame can repeat it.

I considered leaving the equality as it is and only adding the one-shot flag. That fixes the repeat, but a platform resting with a tiny residual speed would still never land. I also considered a landing test based on contacts. This class has no contact handling of its own, and wiring one in would reach well beyond the platform. Comparing the absolute vertical speed against a tolerance keeps the decision where it already lives, inside `a`, and uses only `Math.abs` and the velocity the code already reads.

The tolerance becomes a constant next to `maskBits` and `categoryBits`, with two boolean fields beside it. I give them package visibility like the existing fields, since nothing outside needs them. The value 0.01 is small compared to what a falling body reaches within a frame or two. It is still loose enough to absorb solver noise on a resting body.

The update method becomes an early return when the platform is not activated, is dead, or has already landed. Otherwise it reads the absolute y velocity. If that is above the tolerance, it marks the platform as falling and returns. If not, it lands only when the falling mark is already set. The existing block of landing work stays as it is at its current indentation, wrapped in a test of that mark, with the landed flag set at its top. The dead check keeps its meaning. `onHit` sets `dead` and zeroes the velocity, and the comment there says that with dead set, the landing check no longer turns the platform back into ground. That remains true, because the early return covers `dead`.

In `onActivate` both flags are reset before the body goes dynamic. A platform activated again then starts from a clean state instead of being treated as already landed or already falling. The impulse stays, but its comment is now wrong. It claims the impulse is what keeps the landing check from firing early, and after this change the falling mark does that. I rewrite it to say the impulse gets the platform moving at once, and that a stop only counts as a landing after movement has been seen. The class Javadoc gets a matching sentence saying the platform becomes ground once, after it has fallen and come to rest.

Here is the new behaviour on the same frames. In the activation frame the impulse gives a speed above the tolerance, so `falling` becomes true and nothing lands. During the fall the speed stays above the tolerance. In frame N the speed drops to 0, or to 0.002; either is at or below 0.01 with `falling` set, so `landed` becomes true and the conversion runs once. In frame N+1 the early return fires on `landed`, so no second sound plays and the filters are not rewritten. Before activation the early return fires on `activated` being false. If `activated` is set in a frame before the body actually moves, the speed reads 0 but `falling` is still false, so nothing lands.

One edge remains. It assumes the impulse points the same way the platform falls, which the existing comment implies by calling the resulting velocity part of falling. Then speed only grows until the platform hits something, and there is no mid-air point where it passes through the tolerance. If a platform is hit mid-fall, `dead` stops all tracking, as it does today. The landing behaviour callers see is unchanged apart from being single and more forgiving. The constructor signature, the body shape, the filter values and the "ground" user data are all untouched. Existing construction code, including a caller that builds one and then calls `b(2)` on it, keeps compiling and behaving the same.

A test should step a platform through activation with a downward velocity for a few frames, then set the velocity to zero. It should assert that the body is static, that the user data is "ground", and that the landing sound played exactly once. More frames should then not play it again. A second case should leave a residual speed below the tolerance and still expect a landing. A third should read zero speed before any movement and expect no landing. A fourth should hit the platform mid-fall and expect it never to become ground.

@@ -7,6 +7,7 @@
 
 /**
  * Platform that drops once the player comes near and turns into static ground when it stops.
+ * The switch to ground happens once, after the platform has been seen falling and has come to rest.
  * canBeShot is false, so launch() routes to onHit().
  */
 public abstract class DroppingPlatform extends Enemy
@@ -15,6 +16,15 @@
 	short maskBits = 1006;
 	
 	short categoryBits = 1;
+	
+	// At or below this vertical speed a falling platform counts as having come to rest.
+	static final float LANDING_SPEED_EPSILON = 0.01f;
+	
+	// Set once the platform has been seen moving after onActivate().
+	boolean falling = false;
+	
+	// Set once the platform has turned into ground, so that only happens once.
+	boolean landed = false;
 	
 	public DroppingPlatform
 	(
@@ -90,10 +100,14 @@
 	public final void onActivate()
 	{
 
+		falling = false;
+		
+		landed = false;
+		
 		body.setType(BodyDef.BodyType.DynamicBody);
 		
-		// The impulse gives a nonzero y velocity at once, so the landing check in a(), which runs
-		// later in the same frame, does not treat the platform as landed before it has fallen.
+		// The impulse gets the platform moving at once. The landing check in a() only accepts a stop
+		// after it has seen the platform move, so standing still before the fall never counts as landing.
 		body.applyLinearImpulse(new com.badlogic.gdx.math.Vector2(0f, -20f), new com.badlogic.gdx.math.Vector2(body.getWorldCenter()), true);
 		
 	}
@@ -105,15 +119,40 @@
 		
 		super.a(secondsElapsed);
 		
-		// landed: turn into static ground
+		// Nothing to track before activation, after being hit, or once already ground.
 		if
 		(
-			activated &&
-			!dead
-			&&
-			body.getLinearVelocity().y == 0
+			!activated ||
+			dead ||
+			landed
 		)
 		{
+			
+			return;
+			
+		}
+		
+		float verticalSpeed = Math.abs(body.getLinearVelocity().y);
+		
+		// Remember that the platform has really started to fall, so a zero speed before
+		// the fall is never mistaken for a landing.
+		if(verticalSpeed > LANDING_SPEED_EPSILON)
+		{
+			
+			falling = true;
+			
+			return;
+			
+		}
+		
+		// landed: turn into static ground, once
+		if
+		(
+			falling
+		)
+		{
+			
+			landed = true;
 			
 			if(GameContext.getInstance().landingSound != null)
 			{
